The stored connected_mqtt_uri value cannot be trusted. The adapter tries to store it as soon as a client object has been built, before any connection exists, and the write never reaches the preferences at all. Code that wants to know which broker the app last connected to therefore finds nothing.

The value should be stored whenever a client obtained from the adapter, through create() or newClient(), actually connects, including later connects of the same client. Failed attempts must leave the earlier value alone. Callers keep their connect calls and listeners unchanged. The preferences name and key stay the same.

The preference key is connected_mqtt_uri, so a reader expects the URI of a broker that accepted a connection. The present code does not deliver that, for two separate reasons. create() calls saveConnectedUri(mqttUri) as soon as client is not null, and the comment there says openly that the URI is recorded once a client object exists, not once it connects. Constructing an MqttAsyncClient opens no network connection, so at that moment nothing is known about the broker.

The second reason is more basic. saveConnectedUri() gets an editor, calls putString on it and then stops. A SharedPreferences editor only holds pending changes until apply() or commit() is called, and neither call is there. The pending change is discarded with the editor, so the key is never written by this code.

Adding only apply() would be the smallest change, but it would make matters worse in one respect. Today a reader gets its own default, which at least signals that nothing is known. With apply() alone, the reader would get a URI that may never have answered, under a key that claims it is connected. The write and its timing therefore have to be corrected together.

The question is where to learn that a connection succeeded. The client offers setCallback, and an extended callback there can report completed connections. However, a client has only one callback slot, and whoever uses the client most likely sets it to receive messages. That call would silently replace mine, or mine would occupy a slot that the caller considers its own. I also do not want to ask callers to report success back to the adapter, because every connect site would have to remember it.

A small subclass of MqttAsyncClient avoids both problems. In the Paho client, the shorter connect overloads delegate to the one that takes options, a user context and a listener, and automatic reconnect also goes through that method. Overriding this one method therefore covers every connection attempt. The override passes a wrapping IMqttActionListener to super.connect. On success the wrapper stores the URI and then calls the caller's listener, and on failure it only forwards the token and the exception. PlainMqttClientAdapter and TlsMqttClientAdapter both extend this base class, and neither needs a change, because the constructor and getServerUri() keep their signatures.

newClient() is the right place to build the subclass, since its declared return type stays MqttAsyncClient and its parameters stay as they are. One consequence is that a client taken directly from newClient() also records its URI when it connects, whereas today only create() tries to record anything. I think that is correct, because the key describes connections and not the method that built the client. The condition in create() then has no purpose and goes away together with its comment, and create() simply returns client.

The subclass must not keep the adapter alive. A client can live much longer than the object that created it, and the context given to the adapter may be an Activity. For that reason the class is nested without inner, and it receives getAppContext() instead of a reference to the adapter. The write moves from getContext() to the application context as a result. The preferences name and the mode are unchanged, so this should reach the same file, although PrefsHelper is worth a quick check on that point.

Take an adapter whose server URI is A, with nothing stored so far. Under the present lines, create() builds the client and putString receives A, but the key is still absent afterwards, and it remains absent after a successful connect. Under the new lines the key is also absent after create(), and it holds A once the connect succeeds. Now suppose that a second client is built for URI B and its connect fails. onFailure stores nothing, so the key still holds A. If B later accepts a connection, the key changes to B.

Some details need care. The URI is stored before the caller's onSuccess runs, and apply() updates the in-memory preferences at once, so that listener already reads the new value. A caller that blocks on the returned token instead may wake up slightly before the listener runs, and should not read the key immediately. The caller may pass no listener or no options, so both parameters are nullable. An exception thrown by connect itself still propagates, and nothing is stored in that case. If the connect options list alternative servers, the stored value is still the URI the client was built with, and the comment on newClient() says so.

A test should use a client from the adapter against a local test broker. It should check that the key is absent after create() and holds the server URI after a successful connect, both with and without a listener. It should also check that a refused connection leaves an earlier value untouched, and that the caller's listener receives exactly one onSuccess or onFailure with the original token and exception.

@@ -5,8 +5,11 @@
 import app.telemetry.persistence.MqttPersistenceFactory
 import com.ralrilin.clientid.ClientIdManager
 import io.selvarex.commons.PrefsHelper
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 
 /**
@@ -41,11 +44,6 @@
             client = null
         }
 
-        // The URI is recorded once a client object exists, not once it connects. A failed
-        // construction leaves the previous record untouched.
-        if (client != null) {
-            saveConnectedUri(mqttUri)
-        }
         return client
     }
 
@@ -63,6 +61,8 @@
 
     /**
      * Creates a new MQTT client instance.
+     * The client stores [serverUri] as the connected URI each time it connects successfully, even
+     * if the connect options name alternative servers.
      *
      * @param serverUri The URI to connect to
      * @param clientId The client ID to use
@@ -75,11 +75,8 @@
         serverUri: String,
         clientId: String,
         persistence: MqttClientPersistence,
-    ): MqttAsyncClient = MqttAsyncClient(serverUri, clientId, persistence)
-
-    private fun saveConnectedUri(serverUri:String) {
-        PrefsHelper.getPreferences(getContext(), "sharedPreferenceName", Context.MODE_PRIVATE).edit().putString("connected_mqtt_uri", serverUri)
-    }
+    ): MqttAsyncClient =
+        UriRecordingMqttClient(getAppContext(), serverUri, clientId, persistence)
 
     /**
      * Gets the server URI to connect to.
@@ -88,4 +85,44 @@
      * @return The URI string for the MQTT server
      */
     abstract fun getServerUri(): String
+
+    /**
+     * MQTT client that stores its server URI whenever a connection succeeds.
+     * It holds only the application context, because it can outlive the adapter that created it.
+     */
+    private class UriRecordingMqttClient(
+        private val appContext: Context,
+        private val recordedUri: String,
+        clientId: String,
+        persistence: MqttClientPersistence,
+    ) : MqttAsyncClient(recordedUri, clientId, persistence) {
+
+        // The other connect() overloads delegate to this one, so every attempt is covered.
+        @Throws(MqttException::class)
+        override fun connect(
+            options: MqttConnectOptions?,
+            userContext: Any?,
+            callback: IMqttActionListener?,
+        ): IMqttToken = super.connect(options, userContext, recordingListener(callback))
+
+        private fun recordingListener(callback: IMqttActionListener?): IMqttActionListener =
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Stored first, so the caller's listener already reads the new value.
+                    saveConnectedUri()
+                    callback?.onSuccess(asyncActionToken)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    callback?.onFailure(asyncActionToken, exception)
+                }
+            }
+
+        private fun saveConnectedUri() {
+            PrefsHelper.getPreferences(appContext, "sharedPreferenceName", Context.MODE_PRIVATE)
+                .edit()
+                .putString("connected_mqtt_uri", recordedUri)
+                .apply()
+        }
+    }
 }
